The filter-screen tests for the accredited driver pool leave several behaviours unproven. Nothing checks that a driver must match every field that is set, as opposed to any one of them. The promise that cancelling a dialog leaves a choice unchanged sits only in a comment. Nothing checks that clearing also drops the age bounds, or that equal age bounds are inclusive at both ends. A filter that wrongly widens the pool, or that silently keeps an old age bound, would pass today. The suite should pin down all of these.

Every test here starts on the pool screen through openPool. The existing cases go one of three ways. They drive the filter by hand through phone.act, or they call filterBy, which opens the filter, clears it, sets a single item through its dialog and filters. Or they call filterByAge, which types both bounds without clearing. The results come back through shownDrivers, which collects the tvDriverName lines from the screen text in display order.

The first weakness is in how fields combine. eachFieldNarrowsThePool sets every field alone, and its own comment says filterBy clears before setting its field. filterNarrowsThePoolAndIsShownAgainUntilCleared does set two list fields together, certificate type Taksi and district Kadıköy, and expects Zeynep Aydın and Cem Yalçın. But the data behind that case never shows whether a Kadıköy driver without a taxi certificate exists, so it does not clearly separate "must match all" from "matches any". I want a case where the two readings give different lists.

The data already shown gives me one. Certificate type Fayton Taşımacılığı alone yields Hasan Kurt and Ramazan Uçar. District Adalar alone yields Hasan Kurt, Oğuz Bulut and Ramazan Uçar. Set both and require every field: the result is Hasan Kurt and Ramazan Uçar, in pool order. If the fields were combined with "any", Oğuz Bulut would appear as well. That single assertion settles the question.

I also want a case whose intersection is empty and a case across the two free-text fields. The name "ali" alone gives only Ali Yıldız, and he is not among the Adalar drivers, so name "ali" with district Adalar must give an empty list. The surname "DOĞAN" alone gives Serkan Erdoğan and Mustafa Doğan. Adding the name "serkan" must leave only Serkan Erdoğan. Both expectations follow directly from the single-field results already asserted, so I invent no new data.

To set several fields after one clear, filterBy cannot simply be called twice, since each call clears. The code suggests two ways forward. One is to write these combined cases out longhand with phone.act, like the first test. The other is a helper that does what filterBy does but loops over item/action pairs. I prefer the helper. The longhand version repeats the open, clear, tap item, action, tap Tamam dance for every field, and each repetition is a chance to forget the "tap Tamam". filterBy then becomes a one-pair call of the new helper, so there is one place that knows how a field is set. Its behaviour for existing callers stays the same: open, clear, tap the item, run the action, tap Tamam, filter, read the names. The helper takes a flat varargs of alternating item and action strings. An odd count is a mistake in the test itself, so it throws IllegalArgumentException rather than reading past the end.

The second weakness is the cancel path. In the first test, after reopening the filter and seeing Kadıköy checked, the test taps İptal. A comment claims the chosen district is unchanged, but the returned screen is thrown away and the next step clears everything anyway. So a cancel that wiped or altered the district would go unnoticed. I keep the string returned by "tap İptal" and assert that the İlçeler row still reads Kadıköy before the clear happens.

That only covers cancelling without touching anything. The more interesting case is checking a row and then cancelling. I add a test that opens the filter, clears it, opens the district dialog and taps Adalar, then taps İptal. The İlçeler row must still read Seçiniz. Reopening the dialog must show "[ ] cbMultiChoiceItem: Adalar", which is the unchecked form the first test already relies on for Fayton Taşımacılığı. That dialog is then cancelled again. Filtering must give the unfiltered pool, checked on its first three rows as Hasan Kurt, Ali Yıldız and Burak Güneş, exactly as the first test does after clearing. The ordering is a good discriminator. If the cancelled Adalar choice leaked through, the first three would be Hasan Kurt, Oğuz Bulut and Ramazan Uçar instead.

Third, clearing and the age bounds. filterByAge deliberately does not clear, and nothing ever clears after an age filter. The first test checks that clearing resets Belge Tipi and İlçeler to Seçiniz, but age is never involved. I add a test that first applies a minimum of Hüseyin Koç's age through filterByAge and reuses the assertion already established: Ramazan Uçar and Hüseyin Koç. It then reopens the filter, taps btnClearFilter and asserts the screen no longer contains "En Az : ". I do not know the age row's prompt text after clearing, so I assert the absence of the bound text, which is what the feature promises. That needs the hamcrest not matcher, so the import list grows by one static import. Filtering afterwards must again show Hasan Kurt, Ali Yıldız and Burak Güneş first. Burak Güneş, born 1998, is far below the minimum, so he would be missing if the bound survived.

Fourth, bound inclusivity. The existing age cases show a lone maximum of Burak's age keeping Burak. They show a lone minimum of Hüseyin's age keeping Hüseyin, which proves each end is inclusive on its own. They never show both ends at once on the same value. With min and max both equal to burak, the row should read "En Az : burak - En Çok : burak". That is the format the reversed case shows for two bounds, with no swap needed since the values are equal. The list must be exactly Burak Güneş. This follows from the max-only case: nobody else is at most Burak's age, so the equal window can hold only him. I place this before the overflow case. That way the nine-digit minimum still comes last, and its empty result does not depend on what came before, because filterByAge types both fields every time.

To make the values concrete, take today's ages as computed by age. Under the present lines, a filter implementation that ORed list fields would pass every test, and so would one that ignored İptal after a tap, or one whose clear left age alone. Under the new lines, certificate Fayton plus district Adalar under OR yields Hasan Kurt, Oğuz Bulut, Ramazan Uçar and fails the expected pair. An İptal that kept Adalar yields Oğuz Bulut in second place and fails the first-three check.

A few edge cases need care. shownDrivers returns an empty ArrayList when no tvDriverName lines exist, so comparing with Arrays.<String>asList() works for the empty intersection, as the overflow case already shows. The "serkan" name is plain ASCII, and the surname keeps the uppercase "DOĞAN" the existing case uses, so I rely on no new case-folding behaviour. Each new test calls the filter fresh from the pool screen set up by openPool, and the combined cases all go through the helper that clears first. So no test depends on state left by another.

Finally, the class header comment lists what the tests cover. I extend it to mention fields combining so a driver must match each one, dialogs that are cancelled, and age bounds that are equal or cleared, so the description stays true. No production names change and no existing assertion is loosened. The existing first test only gains a check, and filterBy keeps its signature and results.

@@ -2,8 +2,10 @@
  * Exercises the pool's filter screen, opened from the search menu item of the accredited driver
  * pool. Each test starts from the pool through openPool; the helpers open the filter, set one
  * field through its dialog, press the filter button and read the driver names back from the
- * screen. The tests cover combining and keeping filters until cleared, each field on its own, age
- * bounds that are empty or reversed, and lists that fail to load when the server is stopped.
+ * screen. The tests cover combining and keeping filters until cleared, each field on its own,
+ * fields set together so that a driver must match each one, dialogs that are cancelled, age bounds
+ * that are empty, reversed, equal or cleared, and lists that fail to load when the server is
+ * stopped.
  */
 package tr.gov.dorvonia.hiktas.ui.driver.pool.search;
 
@@ -23,6 +25,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
 
@@ -69,7 +72,8 @@
         // dialog.
         assertThat(phone.act("tap sItemDistrict"), containsString("[x] cbMultiChoiceItem: Kadıköy"));
         // Cancelling the dialog leaves the chosen district unchanged.
-        phone.act("tap İptal");
+        String cancelled = phone.act("tap İptal");
+        assertThat(cancelled, containsString("tvSearchItemTitle: İlçeler\n  tvSearchItemSelection: Kadıköy"));
         String cleared = phone.act("tap btnClearFilter");
         assertThat(cleared, containsString("tvSearchItemTitle: Belge Tipi\n  tvSearchItemSelection: Seçiniz"));
         assertThat(cleared, containsString("tvSearchItemTitle: İlçeler\n  tvSearchItemSelection: Seçiniz"));
@@ -90,6 +94,21 @@
         assertThat(filterBy("sItemDriverCertificateType", "tap Fayton Taşımacılığı"), is(Arrays.asList("Hasan Kurt", "Ramazan Uçar")));
         // Each field filters alone, because filterBy clears the filter before setting its field.
         assertThat(filterBy("sItemDistrict", "tap Adalar"), is(Arrays.asList("Hasan Kurt", "Oğuz Bulut", "Ramazan Uçar")));
+    }
+
+    @Test
+    public void fieldsSetTogetherKeepOnlyDriversMatchingEach() {
+        // Adalar alone also keeps Oğuz Bulut, who holds no phaeton certificate, so he drops out only
+        // if a driver must match every field rather than any of them.
+        assertThat(filterByAll("sItemDriverCertificateType", "tap Fayton Taşımacılığı", "sItemDistrict", "tap Adalar"),
+                is(Arrays.asList("Hasan Kurt", "Ramazan Uçar")));
+        // The two typed fields combine the same way: the surname alone keeps two drivers and the
+        // name keeps only the one called Serkan.
+        assertThat(filterByAll("sItemDriverSurname", "type Metin giriniz DOĞAN", "sItemDriverName", "type Metin giriniz serkan"),
+                is(Arrays.asList("Serkan Erdoğan")));
+        // "ali" alone keeps Ali Yıldız, who is not in Adalar, so together they keep nobody.
+        assertThat(filterByAll("sItemDriverName", "type Metin giriniz ali", "sItemDistrict", "tap Adalar"),
+                is(Arrays.<String>asList()));
     }
 
     @Test
@@ -109,6 +128,9 @@
         // drivers match.
         assertThat(filterByAge("" + huseyin, "" + gokhan, "En Az : " + gokhan + " - En Çok : " + huseyin + "\n"),
                 is(Arrays.asList("Gökhan Tekin", "Hüseyin Koç")));
+        // Equal bounds keep the one driver of that age, so both ends are inclusive together too.
+        assertThat(filterByAge("" + burak, "" + burak, "En Az : " + burak + " - En Çok : " + burak + "\n"),
+                is(Arrays.asList("Burak Güneş")));
         // more digits than an int holds: the field keeps nine
         assertThat(filterByAge("99999999999", "", "En Az : 999999999\n"), is(Arrays.<String>asList()));
     }
@@ -129,15 +151,58 @@
         assertThat(nameError.getError(), nullValue());
     }
 
+    @Test
+    public void cancellingADialogDropsTheRowsCheckedInIt() {
+        phone.act("menu search_item");
+        phone.act("tap btnClearFilter");
+        phone.act("tap sItemDistrict");
+        phone.act("tap Adalar");
+        // Adalar was checked in the dialog but the dialog is cancelled, so the row keeps its prompt.
+        String cancelled = phone.act("tap İptal");
+        assertThat(cancelled, containsString("tvSearchItemTitle: İlçeler\n  tvSearchItemSelection: Seçiniz"));
+        // Reopening the dialog shows the row unchecked again.
+        assertThat(phone.act("tap sItemDistrict"), containsString("[ ] cbMultiChoiceItem: Adalar"));
+        phone.act("tap İptal");
+        phone.act("tap btnFilterDriverList");
+        // A kept Adalar would put Oğuz Bulut second; the whole pool puts Ali Yıldız there.
+        assertThat(shownDrivers().subList(0, 3), is(Arrays.asList("Hasan Kurt", "Ali Yıldız", "Burak Güneş")));
+    }
+
+    @Test
+    public void clearingAlsoDropsTheAgeBounds() {
+        int huseyin = age("1975-09-02");
+        assertThat(filterByAge("" + huseyin, "", "En Az : " + huseyin + "\n"), is(Arrays.asList("Ramazan Uçar", "Hüseyin Koç")));
+        phone.act("menu search_item");
+        String cleared = phone.act("tap btnClearFilter");
+        // The age row no longer shows the minimum typed before.
+        assertThat(cleared, not(containsString("En Az : ")));
+        phone.act("tap btnFilterDriverList");
+        // Burak Güneş is far below that minimum, so he is back only if the bound is gone.
+        assertThat(shownDrivers().subList(0, 3), is(Arrays.asList("Hasan Kurt", "Ali Yıldız", "Burak Güneş")));
+    }
+
     /** Opens the filter, clears it, sets one field through its dialog and filters the pool. */
     private List<String> filterBy(String item, String action) {
+        return filterByAll(item, action);
+    }
+
+    /**
+     * Opens the filter, clears it, then for each item and action pair taps the item, runs the action
+     * and confirms the dialog, and filters the pool with all those fields set together.
+     */
+    private List<String> filterByAll(String... itemsAndActions) {
+        if (itemsAndActions.length % 2 != 0) {
+            throw new IllegalArgumentException("each item needs an action: " + Arrays.toString(itemsAndActions));
+        }
         phone.act("menu search_item");
         // Clearing first matters, because the filter keeps its values between openings and a later
         // call would otherwise add to an earlier one.
         phone.act("tap btnClearFilter");
-        phone.act("tap " + item);
-        phone.act(action);
-        phone.act("tap Tamam");
+        for (int i = 0; i < itemsAndActions.length; i += 2) {
+            phone.act("tap " + itemsAndActions[i]);
+            phone.act(itemsAndActions[i + 1]);
+            phone.act("tap Tamam");
+        }
         phone.act("tap btnFilterDriverList");
         return shownDrivers();
     }
